The insurance photo upload screen spells out several of its steps twice. Picker and camera results each repeat the check for empty and already chosen files, a new grid photo is filled in by two identical blocks, and an upload result is assembled separately for a reply and for an exception. The number of photos is also worked out in two different ways. Each pair has to be kept in step by hand. Please state each of these rules once, while grid contents and order, prompt text, upload count and reported results stay exactly as they are now.

The screen keeps one list, items, which holds the chosen photos and usually ends with an add tile, the entry whose isLast is true. Several steps around that list are written more than once. None of the copies disagree today, so this is not a bug hunt. The need is that anyone who changes one copy has to know about the other, and nothing in the code points from one to the other.

The first pair is in onActivityResult. The picker branch walks the returned paths, and for each one checks that the file length is above zero and that selectedPaths does not hold it, then records it and calls addPicture. The camera branch does the same three things with picturePath. The rule for what counts as a new photo therefore lives in two places, and only the picker copy explains why a length of zero covers missing files too.

I move that rule into one small method, addPictureIfNew, and have both branches call it. I considered placing the check at the top of addPicture instead, which would save a method. But addPicture is about decoding and placing a photo, and a comment in it relies on the caller having recorded the path already. Keeping the filter as a separate step in front leaves that statement true and keeps the decoding free of bookkeeping.

The order inside the filter matters and stays: the path goes into selectedPaths before addPicture runs. Take a picker result of a.jpg, a.jpg and an empty b.jpg, with nothing chosen before. Under the present code the first a.jpg is recorded and added, the second is dropped because selectedPaths contains it, and b.jpg is dropped because its length is 0. With the shared method the same three calls give the same three outcomes. The grid refresh and the count update stay in the branches, after the loop, so a large selection still triggers them only once.

The second pair is in addPicture. When the list has reached Constant.maxImageCount and ends with the tile, the tile is removed and a freshly built item is appended. When the list is shorter, an identically built item goes in just before the last position. The five statements that create and fill the item are the same in both branches. Only the placement differs, yet the eye has to compare both blocks to find that out.

I build the item once, ahead of the branches, and leave only the placement inside them. Removing the last element and appending another is the same as replacing the element at the last index, so the capacity case becomes a single set call. With a limit of 3 and a list of A, B, tile, adding C gives A, B, C today, and set at index 2 gives A, B, C as well. With A, tile and the same limit, adding B takes the other branch, which inserts at index 1 and yields A, B, tile both before and after.

There is one case where the item is now built and then not used: the list is at the limit and the tile is already gone, or the list is somehow longer than the limit. Today nothing is built there and nothing is added. Afterwards an item is filled and dropped, and the list is still untouched. The bitmaps it would refer to are decoded before the branches in any case, so the extra cost is one small object. I prefer that to a combined guard condition, which would be harder to read than the two branches I want to simplify.

The third pair is in uploadPictures. After a call returns, a message is built with what set to 1, arg1 set to the item index, and obj set either to the response or, if the response is empty, to a fixed text with code 999999. The catch block builds the same message again with the same fixed text. So the failure text, which the handler probably parses, is typed out twice, and a change to one copy would make an exception look different from an empty reply.

I let the try cover only the upload call, with response starting as null, and build and send the message after it. If the call throws, response is still null, TextUtils.isEmpty is true for null, and the fixed failure text is chosen. For item index 2, a reply with a body gives arg1 of 2 and the body as obj. An empty reply or an exception gives arg1 of 2 and the 999999 text. All three match the present behaviour, and there is still one message per attempt.

The narrower try does shift one theoretical detail. At present an exception thrown by sendMessage itself lands in the catch block, which then tries to send a second message for the same item. I don't expect sendMessage to throw there, and a second attempt through the same handler would hardly fare better, so I see no reason to preserve it. The catch block ends up without a statement, so I put a comment in it saying that the null is reported below; otherwise it reads like a swallowed error.

The fourth pair concerns counting. On confirm, onClick derives uploadCount from the list size, subtracting one if the last entry is the tile. updateSelectedCount instead loops over the list and counts entries that are not the tile. Both want the number of photos. For three photos and the tile, the first gives 4 minus 1 and the second counts 3. For a full grid of three photos without a tile, both give 3.

I keep the loop as the shared version, in countPictures, because it does not depend on where the tile sits. The size arithmetic only holds while the tile is last, which the code here does maintain, since photos go in before it or take its place. The list is bounded by a small limit, so walking it on a button press costs nothing worth weighing. The prompt keeps its exact wording, and updateSelectedCount keeps its name and access, because RemovePictureListener calls it after a photo is taken out.

The comment at the top of the file also needs a touch, since it says that onActivityResult does the dropping of duplicate and empty files itself. Once the filter has its own method, the description should name it, so a reader looking for the rule lands in the right place. The new methods are private, so nothing outside the class can come to depend on them. The request codes and the fields other classes use are left alone.

A test should pin the behaviour that the merged code now carries alone. Offering the same path once through the picker and once through the camera must leave one photo. Filling the grid to the limit must end with the last photo in the tile's place, and one more photo must change nothing. An upload that throws and one that returns an empty string must each produce exactly one message, with equal obj and the right arg1. Finally, uploadCount after confirm should equal the number shown in the prompt, both with the tile present and with the grid full.

@@ -2,8 +2,9 @@
  * Lets the user collect up to Constant.maxImageCount photos from a picker or the camera, shows
  * them as rounded thumbnails in a grid that ends with an add tile, and uploads them one by one. A
  * tap on the add tile opens a bottom popup whose listeners start the picker or the camera. Their
- * results come back through onActivityResult, which drops duplicate and empty files and passes
- * each new path to addPicture. The confirm button starts UploadTask, which first rewrites every
+ * results come back through onActivityResult, which passes each path to addPictureIfNew; that
+ * drops duplicate and empty files and hands the rest to addPicture. The confirm button starts
+ * UploadTask, which first rewrites every
  * photo to a compressed copy and then posts each file, sending one handler message per attempt.
  * The items list is the state all of these share, and the grid adapter reads it directly, so every
  * change to it is followed by notifyDataSetChanged and updateSelectedCount.
@@ -172,14 +173,8 @@
 			if (items.size() <= 1) {
 				DialogUtils.showSingleButtonDialog(baseActivity, "确定", "提示", "请选择图片", new FileUploadDialogListener(this));
 			} else {
-				//如果添加了手工选项,则减1
-				if (!items.get(items.size() - 1).isLast()) {
-					// No tile means the grid is full, so every item is a photo; for example three
-					// photos plus the tile give size 4 and uploadCount 3.
-					uploadCount = items.size();
-				} else {
-					uploadCount = items.size() - 1;
-				}
+				//不包括手工添加选项
+				uploadCount = countPictures();
 				//开始压缩上传
 				loadingDialog.show();
 				// Compression and network upload run in the task's background thread; the loading
@@ -255,12 +250,7 @@
 				ArrayList<String> list = data.getStringArrayListExtra("List");
 				AppUtils.logList("Adapter返回的已选择的图片", list);
 				for (String path : list) {
-					// File.length() is 0 for a missing file, so both absent and empty files are
-					// skipped, as are paths already in selectedPaths.
-					if (new File(path).length() > 0 && !selectedPaths.contains(path)) {
-						selectedPaths.add(path);
-						this.addPicture(path);
-					}
+					this.addPictureIfNew(path);
 				}
 				pictureAdapter.notifyDataSetChanged();
 				this.updateSelectedCount();
@@ -296,10 +286,7 @@
 				return;
 			}
 			//开始加载图片
-			if (new File(picturePath).length() > 0 && !selectedPaths.contains(picturePath)) {
-				selectedPaths.add(picturePath);
-				this.addPicture(picturePath);
-			}
+			this.addPictureIfNew(picturePath);
 			pictureAdapter.notifyDataSetChanged();
 			this.updateSelectedCount();
 			loadingDialog.dismiss();
@@ -328,29 +315,35 @@
 			Bitmap bitmapTemp = ImageUtil.scaleBitmap(currentBitmap, 150, 150);
 			Bitmap newBitmap = ImageUtil.toRoundedCorners(bitmapTemp);
 			bitmapRef = new SoftReference<Bitmap>(currentBitmap);
+			DefinedGridViewItem item = new DefinedGridViewItem();
+			item.setBitmap(newBitmap);
+			item.setOldBitmap(currentBitmap);
+			item.setLast(false);
+			item.setPicPath(path);
 			// At capacity, the add tile is replaced by the new photo, so the grid ends with
 			// exactly maxImageCount photos and no tile. If the tile is already gone, the photo is
 			// not added to the grid.
+			int lastIndex = items.size() - 1;
 			if (items.size() == Constant.maxImageCount) {
-				if (items.get(items.size() - 1).isLast()) {
-					items.remove(items.size() - 1);//移除手工添加选项
-					DefinedGridViewItem item = new DefinedGridViewItem();
-					item.setBitmap(newBitmap);
-					item.setOldBitmap(currentBitmap);
-					item.setLast(false);
-					item.setPicPath(path);
-					items.add(item);
+				if (items.get(lastIndex).isLast()) {
+					items.set(lastIndex, item);//替换手工添加选项
 				}
 			} else if (items.size() < Constant.maxImageCount) {
-				DefinedGridViewItem item = new DefinedGridViewItem();
-				item.setBitmap(newBitmap);
-				item.setOldBitmap(currentBitmap);
-				item.setLast(false);
-				item.setPicPath(path);
 				// Inserting at size-1 keeps the tile last; for example [A, tile] becomes [A, B,
 				// tile].
-				items.add(items.size() - 1, item);//倒数第二张图片
-			}
+				items.add(lastIndex, item);//倒数第二张图片
+			}
+		}
+	}
+
+	/**
+	 * Records the path and adds its photo, unless the path is already in selectedPaths or the
+	 * file is absent or empty (File.length() is 0 for a missing file).
+	 */
+	private void addPictureIfNew(String path) {
+		if (new File(path).length() > 0 && !selectedPaths.contains(path)) {
+			selectedPaths.add(path);
+			this.addPicture(path);
 		}
 	}
 
@@ -406,23 +399,20 @@
 				// 参数
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("TranType", "1");
+				String response = null;
 				try {
-					String response = HttpUploadUtil.uploadFileWithCookie(Constant.baseUrl + "UploadImageInsurance.do", HttpHelper.cookie, param, file);
-					Message msg = new Message();
-					msg.what = 1;
-					// arg1 carries the index in items, which tells the handler which item the
-					// result belongs to.
-					msg.arg1 = i;
-					// A reply without a body (no HTTP 200) counts as a failed upload.
-					msg.obj = TextUtils.isEmpty(response) ? "{\"code\":\"999999\",\"message\":\"上传出现异常\"}" : response;
-					uploadHandler.sendMessage(msg);
+					response = HttpUploadUtil.uploadFileWithCookie(Constant.baseUrl + "UploadImageInsurance.do", HttpHelper.cookie, param, file);
 				} catch (Exception ex) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = i;
-					msg.obj = "{\"code\":\"999999\",\"message\":\"上传出现异常\"}";
-					uploadHandler.sendMessage(msg);
+					// response stays null, which is reported below as a failed upload.
 				}
+				Message msg = new Message();
+				msg.what = 1;
+				// arg1 carries the index in items, which tells the handler which item the
+				// result belongs to.
+				msg.arg1 = i;
+				// An exception or a reply without a body (no HTTP 200) counts as a failed upload.
+				msg.obj = TextUtils.isEmpty(response) ? "{\"code\":\"999999\",\"message\":\"上传出现异常\"}" : response;
+				uploadHandler.sendMessage(msg);
 			}
 		} //end for
 	}
@@ -480,13 +470,20 @@
 	 * 更新提示信息
 	 */
 	final void updateSelectedCount() {
-		// Counts the photos, not the tile; for example, two photos plus the tile show 已选2张.
-		int i = 0;
+		// For example, two photos plus the tile show 已选2张.
+		promptTv.setText("已选" + countPictures() + "张,共可选" + Constant.maxImageCount + "张");
+	}
+
+	/**
+	 * Number of photos in items; the add tile is not counted.
+	 */
+	private int countPictures() {
+		int count = 0;
 		for (DefinedGridViewItem item : items) {
 			if (!item.isLast()) {
-				i++;
-			}
-		}
-		promptTv.setText("已选" + i + "张,共可选" + Constant.maxImageCount + "张");
+				count++;
+			}
+		}
+		return count;
 	}
 }
